The login container's sizing rules are harder to read than they need to be: background and width are spelled out separately for landscape and portrait though only the height rule differs, and the larger-height choice is a hand-written comparison. State each shared rule once, with identical layout in both orientations, so future sizing changes cannot drift apart.

The Column picks its whole modifier with an if on isLandscape. Both branches start from the caller's modifier, apply the same background colour and the same mainWidthSize, and part only at the last step: landscape uses a fixed height of mainMinHeight, portrait uses mainMinHeight as a minimum. The shared steps are therefore written twice, and someone changing the width or background has to remember both branches. Just above, the height calculation compares minHeight with containerHeightValue and returns one or the other, which is simply a maximum written out by hand.

I keep one chain that starts from the incoming modifier, applies background and width, and ends with a then call that receives only the height rule for the orientation. Computing just the height in a separate value would not work as neatly, because the branches differ in the kind of constraint and not in its amount. Inside then, both alternatives must start from the empty Modifier and not from the modifier parameter; otherwise whatever the caller passes would be applied twice. For the height value, maxOf from the standard library says what the comment above it already says, and it needs no import since Dp is comparable.

Order matters in modifier chains, so background stays before width and width before the height rule. In landscape the chain is still background, width, height; in portrait it is still background, width, defaultMinSize. For the height, a Main measured at 1000px at density 2.5 is 400dp, and against a 344dp floor the present comparison yields 400dp, as does maxOf. Before any measurement, 0dp against 344dp yields 344dp both ways. When the two are equal, either form gives that same height.

The portrait comment still holds, so it moves above the chain. A layout test should pin down that landscape has exactly mainMinHeight, that portrait may grow past it with tall content, and that both keep mainWidthSize.

@@ -74,7 +74,7 @@
             val containerHeightValue = with(density) { containerHeight.intValue.toDp() }
             // Takes the larger value. With Main measured at 1000px at density 2.5 (400dp), 400dp
             // wins over 344dp; before any measurement (0dp) the 344dp floor is used.
-            if (minHeight < containerHeightValue) containerHeightValue else minHeight
+            maxOf(minHeight, containerHeightValue)
         }
     }
 
@@ -83,19 +83,14 @@
     JoypleLogger.d("LoginScreen heightInDp: ${heightInDp.value}")
 
     Column(
-        modifier = if (isLandscape) {
-            modifier
-                .background(colors.default.background)
-                .width(dimensions.directional.mainWidthSize)
-                .height(dimensions.directional.mainMinHeight)
-        } else {
-            // In portrait the minimum height is only a floor, so the column can grow with its
-            // content.
-            modifier
-                .background(colors.default.background)
-                .width(dimensions.directional.mainWidthSize)
-                .defaultMinSize(minHeight = dimensions.directional.mainMinHeight)
-        },
+        // In portrait the minimum height is only a floor, so the column can grow with its content.
+        modifier = modifier
+            .background(colors.default.background)
+            .width(dimensions.directional.mainWidthSize)
+            .then(
+                if (isLandscape) Modifier.height(dimensions.directional.mainMinHeight)
+                else Modifier.defaultMinSize(minHeight = dimensions.directional.mainMinHeight)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
